Saving preferences is less dependable than callers need. The boolean and long writers discard the outcome of the save, so a caller cannot tell whether a value reached storage. Related values, such as a flag and its timestamp, can only be saved one after another, so an interruption can leave one without the other.

Callers should learn from every write whether it succeeded, with a missing context counting as not saved. They should also be able to save several boolean and long values as a single write. A value of any other type should be rejected with nothing saved. Existing calls must keep working.

The two writers, putBooleanPref and putLongPref, have the same shape: return early when the context is null, open the named preferences in private mode, take an editor, put one value, and call commit. Both are declared void. The boolean that commit hands back is dropped, and the comment in putBooleanPref says so outright. So the code already pays for a synchronous write, whose main advantage over an asynchronous one is that the outcome is known, and then throws that outcome away.

The null context case makes the silence worse. In both writers a null context leads to a bare return, which looks to the caller exactly like a successful save. A caller that records something should happen only once, and then relies on that record, has no way to see that nothing was stored. The same is true when the storage itself fails and commit answers false.

The second gap is that each call handles exactly one key. Suppose a caller wants to store a flag under "shown" with the value true and a time under "shownAt" with the value 1700000000000L. Today that takes putBooleanPref followed by putLongPref, which means two editors and two commits. If the process dies between them, "shown" is true on disk and "shownAt" is absent or still holds an older time. Nothing in the writers can prevent that, because the first commit has finished before the second editor exists. The caller also blocks for two synchronous writes where one would do.

I treat these as one problem, since both concern whether a save can be relied on. Returning a result from single writes alone would still leave pairs that can be torn. A grouped write without a result would leave the caller guessing about the whole group. So the two existing writers return what commit returns, and a new putPrefs takes a map of keys to values, puts them all into one editor and commits once.

Changing the return type from void to boolean is safe for source callers: a statement that ignores the result still compiles and behaves as before. Code compiled separately against the old signature would need recompiling, which probably does not matter for a helper built together with its application. Names and parameters stay as they are. The null context branches return false, which is honest, because in that case nothing has been saved.

For the grouped write I consider a small builder object wrapping the editor, with one method per type. It would check types at compile time, but it adds a second style to a class whose writers are plain static calls taking a context and a preferences name. A map keeps the same call shape and needs only java.util.Map as an import. The cost is that value types are checked at run time, so that check has to be strict and must happen before anything is stored.

That is why putPrefs accepts only Boolean and Long and throws IllegalArgumentException for everything else. The easy mistake is an int literal: a map with "shown" set to true and "count" set to 5 holds an Integer for "count". Storing it as an int would be a trap, since the platform raises a ClassCastException when a stored int is later read as a long. Quietly widening it would be possible, but then the map would mean something different from what the caller wrote. With the new lines that map fails with "Unsupported value for key count: 5".

Throwing partway through the loop is harmless. Values put into an editor only become part of the preferences when it is committed, and the exception leaves the method before commit runs. So "shown" from that example is not stored either, whichever order the map iterates in. A null value matches neither instanceof test, so it is rejected in the same way instead of being taken as a request to remove the key. An empty map simply commits an editor with no changes, and a null map fails at entrySet, which I leave as a plain programming error.

One subtlety belongs in the comments. On Android, commit updates the values held in memory before writing them to disk. A false result therefore means that the values did not reach storage, while the running process may already read the new ones. Callers should take false as "may be lost after a restart" and not as "rolled back". I put this beside the commit in putPrefs, where a group makes the misunderstanding most tempting. The same holds for the single writers, whose documentation speaks only of reaching storage.

I could have the single writers delegate to putPrefs with a one-entry map, which would remove some repeated lines. I decide against it: they would box their primitives and go through a run-time type check for a type the signature already guarantees. The repeated part is only the null check, the opening of the editor and the commit call. I also keep commit and do not move to apply, because apply has no result to return, and callers may depend on the value being on disk when the call comes back. The warning about blocking the main thread therefore still applies.

Some comments have to follow the behaviour. The remark that the result is ignored becomes false and is rewritten, each writer gains a description of its return value, and the summaries of both single writers point to putPrefs for related values, so that a reader choosing a method finds it. The remark in putLongPref that a null preferences object is not checked stays true and needs no change; putPrefs follows the same convention.

Tests should pin the results first: each writer returns true when the editor's commit does, false when it answers false, and false for a null context. For the group, a test with "shown" and "shownAt" should check that both values read back and, with a mocked editor, that commit runs exactly once. Another should pass the Integer example and verify both the exception and that neither key exists afterwards. A null value deserves the same check, because treating it as a removal would be an easy later drift.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences读写辅助类。
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 存入一个布尔值
+     * 存入一个布尔值，多个相关的值请用{@link #putPrefs}一次存入
      *
      * @param context
      *            上下文
@@ -72,22 +74,24 @@
      *            存入到sharepreference中的key
      * @param value
      *            存入到sharepreference中对应key的值
+     * @return 是否已写入存储，context为空时返回false
      */
-    public static void putBooleanPref(Context context, String prefName, String key, boolean value) {
+    public static boolean putBooleanPref(Context context, String prefName, String key, boolean value) {
 
         if (null == context) {
-            return;
+            return false;
         }
 
         SharedPreferences prefer = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefer.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Its result tells the caller whether
+        // the value reached storage.
+        return editor.commit();
     }
 
     /**
-     * 存入一个Long值
+     * 存入一个Long值，多个相关的值请用{@link #putPrefs}一次存入
      *
      * @param context
      *            上下文
@@ -97,17 +101,54 @@
      *            存入到sharepreference中的key
      * @param value
      *            存入到sharepreference中对应key的值
+     * @return 是否已写入存储，context为空时返回false
      */
-    public static void putLongPref(Context context, String prefName, String key, long value) {
+    public static boolean putLongPref(Context context, String prefName, String key, long value) {
         // Unlike the getters, a null preferences object from getSharedPreferences is not checked
         // here.
         if (null == context) {
-            return;
+            return false;
         }
         SharedPreferences prefer = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefer.edit();
         editor.putLong(key, value);
         // Synchronous write. Callers on the main thread block until it finishes.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * 一次存入多个相关的值，所有值在同一次提交中写入
+     *
+     * @param context
+     *            上下文
+     * @param prefName
+     *            SharedPreferences名字
+     * @param values
+     *            要存入的key和对应的值，值只支持Boolean和Long
+     * @return 是否已写入存储，context为空时返回false
+     * @throws IllegalArgumentException
+     *             存在既不是Boolean也不是Long的值，此时不会存入任何值
+     */
+    public static boolean putPrefs(Context context, String prefName, Map<String, ?> values) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences prefer = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefer.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // The editor is dropped uncommitted, so none of the values is stored.
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
+            }
+        }
+        // One synchronous write for all values. On false they did not reach storage, although the
+        // running process may already read the new values from memory.
+        return editor.commit();
     }
 }
